The menu row ignores its default style for its own attributes. When it is built with a non-zero defStyleAttr, the LinearLayout part of that style applies, but menuType and title from the same style are dropped. The row then falls back to the text layout and an empty title. The row's own attributes should follow the normal precedence: XML attributes first, then the style the theme supplies for defStyleAttr.

The three-argument constructor forwards defStyleAttr to both super and initView. Inside initView, though, the value is never used. The attributes are read with context.obtainStyledAttributes(attrs, R.styleable.MainCustItemMenuView), and that form only consults the AttributeSet and the theme. It does not look up the style that defStyleAttr names. The result is a half-styled view. LinearLayout resolves its own attributes, such as background or orientation, through defStyleAttr. MainCustItemMenuView_menuType and MainCustItemMenuView_title are looked up without it.

Take a caller that builds the row in code with a null AttributeSet and a theme attribute whose style sets menuType to 1 and gives a title. Today typedArray.getInt returns the fallback 2 and getString returns null. The row hides the icon and the right image and shows an empty title. With the style honoured, menuType resolves to 1: the icon and the more arrow are hidden, the round right image shows, and the title comes from the style. A second case is an XML tag that sets menuType="1" while the style says 2. The tag still wins, because attributes in the set take precedence over the default style.

The fix is to use the four-argument overload, obtainStyledAttributes(attrs, R.styleable.MainCustItemMenuView, defStyleAttr, 0). It is the same call that View uses for its own attributes, so the custom attributes then resolve through the same chain as the inherited ones. I pass 0 for defStyleRes because no constructor accepts a style resource. Adding a four-argument constructor would need a newer platform level than this class probably targets, and it is not needed to fix this bug. I also considered reading the style by hand through the theme. That would only duplicate what the framework overload already does, in the same precedence order.

The existing paths do not change. The one- and two-argument constructors pass 0 down, and obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0 behaves the same as the two-argument form. Inflation from XML and plain construction in code therefore give the same menuType and title as before. That includes the defaults of 2 and null when nothing is supplied. The recycle call, the view lookups and the visibility branches keep working on the same locals. Two comments need correcting. The one above the read says that null attrs alone yields the defaults, which is no longer the whole condition. The class header says the attributes come from XML only. Both should describe the style source too.

A test should inflate or construct the row with a theme that maps some attribute to a style setting menuType 1 and a title. It should pass that attribute as defStyleAttr with null attrs, and check that tv_title shows the styled text, iv_right is visible, and iv_icon and iv_more are gone. A second case should give an explicit menuType in the AttributeSet and check that it overrides the style. A third should confirm that the one-argument constructor still yields the text layout and an empty title.

@@ -1,6 +1,7 @@
 /*
  * A compound menu row that inflates personal_view_item_menu_layout into itself and chooses which
- * side widgets show from the menuType and title XML attributes. All constructors lead into
+ * side widgets show from the menuType and title attributes, taken from the XML tag first and then
+ * from the default style that defStyleAttr names in the theme. All constructors lead into
  * initView, which reads the attributes and then caches the child views that the two setters use.
  */
 package com.obdafen.module_personal.view;
@@ -42,9 +43,11 @@
      */
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = View.inflate(context, R.layout.personal_view_item_menu_layout, this);
-        // With null attrs, as from the one-argument constructor, each attribute takes its default:
+        // Values come from attrs first, then from the style that defStyleAttr points to in the
+        // theme, the same chain super uses for the LinearLayout attributes. With null attrs and
+        // defStyleAttr 0, as from the one-argument constructor, each attribute takes its default:
         // menuType 2 and a null title.
-        TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.MainCustItemMenuView);
+        TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.MainCustItemMenuView,defStyleAttr,0);
         int menuType=typedArray.getInt(R.styleable.MainCustItemMenuView_menuType,2);
         String title=typedArray.getString(R.styleable.MainCustItemMenuView_title);
         // Recycled before the views are touched, since the values are already copied into locals.
